When the onboarding screen is opened from the no-topics screen, it returns to its caller without saying what happened. Applying a selection, backing out untouched, and backing out after the topics list was opened (which already stores the selection) all look the same to the caller.

The caller should get RESULT_OK when the user applies. Whenever the screen has stored a selection, whether or not it was applied, the result should carry a boolean extra, `topics_saved`. This must survive recreation of the activity. Leaving without storing anything, and the full-screen onboarding flow, should behave as today.

This activity has two ways of ending. In the full-screen onboarding flow, a submit opens MainActivity. When the intent carries `from_no_topics_screen` as true, finishing simply goes back to whoever opened the screen, as the comment in `onTopicsSubmitted` says. In that second case the caller has an obvious question: is there a new selection to load? The activity never answers it.

The selection is written to preferences in two places. `onTopicsSubmitted` stores the onboarded flag, the configured flag and the selected topics. `onViewTopicsClicked` also stores the selected topics, because YourNewsTopicsActivity reads that preference as its starting set. Neither method calls `setResult` next to the write, so the platform default of `RESULT_CANCELED` with null data stands. The second write is the easy one to miss: a user can open the topics list, come back, and leave with Back, and the stored selection has still been rewritten although nothing was applied.

I want the result to carry two separate facts. The result code says whether the user applied the selection, so it becomes `RESULT_OK` only on submit. The `topics_saved` extra says whether this screen has written the stored selection at all. Folding both into the result code would either report a plain Back as an apply, or hide the write made on the way to the topics list. Android allows data to accompany `RESULT_CANCELED`, so the two facts can travel together.

I considered reusing the `topic_pref_change` key, which YourNewsTopicsActivity already returns to this activity. That flag is about change, though, and this screen does not compare the old selection with the new one; it only knows that it wrote. Calling a write a change would be wrong whenever the user applies the same topics again. A separate key with a modest meaning is more honest, and a caller that reloads once without need loses little.

One alternative is to override the Back handling and build the result there. I prefer to set the result at the moment of each write, because it then holds however the activity ends. `setResult` only records values until the activity finishes, and a later call replaces an earlier one. A visit to the topics list followed by a submit therefore ends with `RESULT_OK`, as it should. One helper, `reportTopicsSaved`, takes the result code and serves both writes, so the key and the condition are kept in one place.

The recorded result belongs to the activity instance, so it is lost when the instance is recreated. `onCreate` calls `disablePhoneLandscape`, which by its name leaves rotation possible on tablets, and the system may also destroy the activity while the topics list is in front of it. I therefore keep a `topicsSaved` field, write it in `onSaveInstanceState`, and record the result again in `onCreate` when the saved value is true. The restored code is always `RESULT_CANCELED`, because a submit leads straight to finishing and only the unapplied case needs to live on.

Order matters in two places. The restore has to run after `getIntentData`, because the helper reads `showToolbar` and that method is the one that sets it. In `onViewTopicsClicked` the report has to come before `startActivityForResult`, so that the field is already true if the state is saved while YourNewsTopicsActivity is open. It comes after the preference write, which keeps the claim in the extra true at the time it is made.

The full-screen flow should keep the result it has now. MainActivity builds an intent for this activity, probably to start that flow, and a new result there would have no clear use. The helper therefore calls `setResult` only when `showToolbar` is true. It still sets the field in both layouts, which is harmless, because the restore goes through the same condition. `onTopicsSubmitted` declares a local `showToolbar` of its own, but the helper reads the property, and both come from the same extra.

Take a launch with `from_no_topics_screen` set to true, where the user opens the topics list, returns, and presses Back. Today the caller receives `RESULT_CANCELED`, which is 0, and null data. With the new code it receives 0 again, but with an intent in which `topics_saved` is true. If the activity is recreated in between, the saved value is true, `onCreate` records the same result, and the caller sees no difference.

Now take the same launch where the user applies at once. Today the caller again gets 0 and null data, exactly as if the user had backed out. With the new code it gets `RESULT_OK`, which is -1, and `topics_saved` set to true. If the user leaves without applying and without opening the list, `reportTopicsSaved` never runs, so the caller still gets 0 and null data. A caller must therefore treat missing data as nothing saved, and the documentation on the constant says so.

Existing callers are barely affected. One that uses plain `startActivity` never receives a result. One that already waits for a result from the no-topics launch will now see -1 after an apply, and data in the two cases above, which is the purpose of the change. Whether the no-topics screen currently starts this activity for a result still has to be checked; until it does, the new information goes unused. The key is a public constant so that the caller does not have to repeat the string, while the saved-state key stays private.

Tests should pin the result code and the extra for a no-topics launch in three cases: apply, Back after opening the list, and Back with nothing done. A fourth should recreate the activity after the list was opened and then finish it, expecting `RESULT_CANCELED` with `topics_saved` true. A last one should submit in the full-screen layout and expect the default result with null data, so that the onboarding flow stays as it is.

@@ -6,6 +6,11 @@
  * then read. The hosted landing fragment reports skip, submit and view-topics actions through the
  * listener methods. Viewing topics opens YourNewsTopicsActivity with request code 1, and the
  * change flag it returns is passed to the fragment's refreshList.
+ *
+ * When launched from the no-topics screen, the activity also reports a result to its caller:
+ * RESULT_OK once topics are applied, and EXTRA_TOPICS_SAVED whenever the stored selection has been
+ * written, even if the user then leaves with Back. If nothing was written, the result is left at
+ * the platform default.
  */
 package com.dorbeza.activities
 
@@ -33,15 +38,37 @@
 
     /**
      * Set only by getIntentData; when true, the toolbar layout is used and no top margin is given
-     * to the skip link.
+     * to the skip link. It also decides whether a result is reported to the caller.
      */
     var showToolbar = false
+
+    /**
+     * True once this screen has written the selected topics preference. Kept in the instance state,
+     * because a result recorded with setResult is lost when the activity is recreated.
+     */
+    private var topicsSaved = false
+
+    companion object {
+        /**
+         * Boolean extra on the result intent, true when this screen has stored a topic selection.
+         * It says nothing about whether the selection differs from the previous one. The result
+         * has no data at all when nothing was stored, so callers must treat that as false.
+         */
+        const val EXTRA_TOPICS_SAVED = "topics_saved"
+
+        private const val STATE_TOPICS_SAVED = "state_topics_saved"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before setContentView, since requestWindowFeature only takes effect before
         // content is set.
         getIntentData()
+        // Needs showToolbar, so it has to follow getIntentData. Submitting finishes the activity,
+        // so a restored instance can only have stored topics without applying them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPICS_SAVED, false)) {
+            reportTopicsSaved(RESULT_CANCELED)
+        }
         setContentView(R.layout.activity_your_news_onboarding)
         setUpViews()
         // Only the full-screen layout shows tvSkip, so only that layout needs the link pushed
@@ -50,6 +77,27 @@
             setSkipButton(getStatusBarHeight())
         }
         Utils.disablePhoneLandscape(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_SAVED, topicsSaved)
+    }
+
+    /**
+     * Records that the selected topics preference has been written. resultCode is RESULT_OK when
+     * the user applied the selection and RESULT_CANCELED when it was only stored on the way to the
+     * topics list. A later call replaces the result of an earlier one.
+     */
+    private fun reportTopicsSaved(resultCode: Int) {
+        topicsSaved = true
+        // The full-screen layout continues to MainActivity on submit, so it keeps the default
+        // result.
+        if (showToolbar) {
+            val result = Intent()
+            result.putExtra(EXTRA_TOPICS_SAVED, true)
+            setResult(resultCode, result)
+        }
     }
 
     private fun setUpViews() {
@@ -148,8 +196,9 @@
         PrefUtils.setPrefYourNewsOnBoarded(this)
         BasePrefUtils.setYourNewsTopicsConfigured(this)
         PrefUtils.setPrefSelectedTopics(this, TopicUtil.getSelectedTopicsList(item))
-        // Reads the extra again rather than using the field, with the same result. From the
-        // no-topics screen, finishing just returns to the caller; otherwise MainActivity opens
+        reportTopicsSaved(RESULT_OK)
+        // Reads the extra again rather than using the field, with the same value. From the
+        // no-topics screen, finishing returns to the caller with RESULT_OK; otherwise MainActivity opens
         // with post_topic set.
         val showToolbar = intent.getBooleanExtra("from_no_topics_screen", false)
         if (!showToolbar) {
@@ -168,6 +217,10 @@
         // The selection is saved before launch, because YourNewsTopicsActivity reads this
         // preference as the starting set it compares against on back.
         PrefUtils.setPrefSelectedTopics(this, TopicUtil.getSelectedTopicsList(item))
+        // The stored selection is now rewritten even if the user never applies it, so the caller
+        // is told. This comes before the launch so that the flag is set if the state is saved
+        // while the topics list is open.
+        reportTopicsSaved(RESULT_CANCELED)
         // Request code 1 is the one matched in onActivityResult.
         startActivityForResult(topicsIntent, 1)
     }
